The artist archive loses the user's place whenever the list is delivered again. Someone who has scrolled well down is thrown back to the first row, and the entry animation replays over rows that were already on screen. The archive should stay with the artist the user was looking at when newer data arrives, even if the list has gained, lost or briefly shown no artists, and also after the view has been rebuilt. A list resting at the top should stay at the top. The animation should only play when rows appear where there were none.

Every call to renderArchiveList does the same three things to the recycler view: it sets the adapter, schedules the layout animation and makes the list visible. Setting the adapter is the costly part. RecyclerView treats setAdapter as a fresh start even when it is handed the adapter it already has: it drops its laid-out rows, and the next layout begins at row 0. So the user's scroll position survives only until the next delivery, and the existing comment already admits that the animation replays each time.

A second delivery is easy to come by. The archive is requested each time a view is created, while the subscriptions are made in onCreate. After a rotation the view model probably still holds the previous list, so the new fragment renders that first and then renders again when the fresh answer arrives. The first of those renders can benefit from the position RecyclerView saves for itself; the second throws it away.

The smallest remedy is to set the adapter only when the current recycler view does not have it yet, and otherwise to tell it that its data changed. I want that, but it keeps a row number, not an artist. If two artists are added ahead of the user, row 20 is now somebody else. The archive is a list of named entries, so the place worth keeping is the artist, identified by idName, which the tap handler already passes on to the artist screen.

I therefore take note of the place before the collection is replaced, while the old rows are still laid out. The place consists of the artists from the topmost visible row onwards, plus that row's pixel offset. After the new list is in, I look for the first of those artists that is still present and scroll to it with the same offset. Holding the following artists as well costs one list copy and gives a sensible answer when the topmost artist has disappeared.

Take a user whose topmost row is number 20, artist m, cut off by 12 pixels, with n below it. A newer list arrives with two extra artists in front. Under the present code the list ends up at row 0. Under the new code m is found at index 22 and placed at offset -12, so the screen looks the same as before. If the newer list instead lacks m and is otherwise unchanged, n is found at index 20 and takes the top position with the same offset.

A null or empty list needs care. It still clears the rows, as it does now, but it must not wipe out the place. With rows on screen, the place is recorded when the empty list arrives and is left alone because there is nothing to scroll to. When the next list with rows comes in, no rows are on screen, so the stored place is not overwritten, and it is then used and dropped. In that case the animation plays too, since rows really are appearing.

A list at its very top is deliberately treated as having no place. If I anchored to the first artist there, a newly added first entry would be pushed out of sight above the screen. With no place stored, RecyclerView holds on to row 0 and the new entry shows. If none of the remembered artists survive, I also leave it to RecyclerView, which stays near the same row number.

The view can also be destroyed and rebuilt while the fragment object lives on, for instance if opening an artist replaces this fragment. For that I record the place in onStop. I prefer it to onDestroyView because a view binding delegate may already refuse access by then. The rebuilt recycler view has no adapter, so the next render attaches it and scrolls to the remembered artist. A new fragment instance starts without a stored place and relies on RecyclerView's own saved position for its first render. That is also why I do not attach the adapter early in onViewCreated: a layout with no rows would use up that saved position.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded top edge to the row including its decoration and margin. So I subtract the top margin and the padding; otherwise a list with spaced rows would creep a little on each refresh. This relies on a LinearLayoutManager, which covers grids as well. With any other layout manager the code simply skips the anchoring.

I call notifyDataSetChanged explicitly when the adapter is already attached. The collection setter on ArchiveArtistAdapter probably notifies by itself, but the present code never depends on that because it reattaches each time, and a second notification before layout does no harm. That the adapter shows exactly one row per artist still has to be checked, because positions are mapped straight onto the list. ArtistActivity creates the fragment with no arguments, and that keeps working, as does the signature of renderArchiveList.

A test should scroll partway down, deliver a list with artists added in front, and assert that the same idName is topmost at the same offset. Further cases should remove the topmost artist, put a null between two full lists, refresh while resting at the top, and rebuild the view between deliveries. One more should check that the layout animation is scheduled for the first fill and not for a refresh over existing rows.

@@ -2,12 +2,15 @@
  * Shows an archive list of artists that the user can tap to open one artist. onCreate subscribes
  * to the view model's artist list, spinner flag and failure streams. onViewCreated then sets the
  * tap handler and asks the view model to load the archive. Results flow back through those
- * subscriptions into the adapter and the recycler view.
+ * subscriptions into the adapter and the recycler view. When a newer list arrives, the view stays
+ * with the artist the user had scrolled to.
  */
 package com.cyrevan.aruppi.features.themes.view.fragments.artist
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrevan.aruppi.core.extensions.firebase.sendError
 import com.cyrevan.aruppi.core.extensions.fragments.openWithExtras
 import com.cyrevan.aruppi.core.extensions.view.visible
@@ -38,6 +41,12 @@
 
     val adapterArchive by inject<ArchiveArtistAdapter>()
 
+    // The artists of the last render, in row order.
+    private var shownArtists: List<ArtistView> = listOf()
+
+    // Where the user was in the list; kept until a render with rows uses it.
+    private var readingPlace: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscriptions are made once per fragment instance, before loadArchive is first called
@@ -53,6 +62,12 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         loadArchive()
+    }
+
+    override fun onStop() {
+        // The view may be rebuilt before the next render, so the place is taken while it exists.
+        if (hasRows()) readingPlace = findReadingPlace()
+        super.onStop()
     }
 
     fun initListeners() {
@@ -75,6 +90,23 @@
      */
     fun loadArchive() = getThemesViewModel.getArchiveArtist()
 
+    private fun hasRows(): Boolean =
+        binding.rvArchive.adapter === adapterArchive && shownArtists.isNotEmpty()
+
+    /**
+     * A list resting at its top has no place to keep, so newly added first rows stay in sight.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val list = binding.rvArchive
+        val layout = list.layoutManager as? LinearLayoutManager
+        if (layout == null || !list.canScrollVertically(-1)) return null
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layout.getDecoratedTop(row) - margin - layout.paddingTop
+        return ReadingPlace(shownArtists.drop(position), offset)
+    }
+
     /**
      * A null flag is ignored; true or false sets the visibility of the progress bar.
      */
@@ -89,13 +121,39 @@
 
     fun renderArchiveList(archiveView: List<ArtistView>?) {
         // A null list becomes empty, which clears any rows shown before.
-        adapterArchive.collection = archiveView ?: listOf()
-        // The adapter is reattached on every render, so the layout animation replays each time
-        // data arrives.
+        val artists = archiveView ?: listOf()
+        val hadRows = hasRows()
+        if (hadRows) readingPlace = findReadingPlace()
+        shownArtists = artists
+        adapterArchive.collection = artists
         binding.rvArchive.apply {
-            adapter = adapterArchive
-            scheduleLayoutAnimation()
+            // The adapter is set once per view, since setting it again sends the list to its top.
+            if (adapter === adapterArchive) {
+                adapterArchive.notifyDataSetChanged()
+            } else {
+                adapter = adapterArchive
+            }
+            // The layout animation only plays when rows appear where there were none.
+            if (!hadRows) scheduleLayoutAnimation()
             visible()
         }
+        returnToReadingPlace(artists)
     }
+
+    /**
+     * Scrolls to the artist that was topmost or, if it has left the list, to the next one after
+     * it that is still there.
+     */
+    private fun returnToReadingPlace(artists: List<ArtistView>) {
+        if (artists.isEmpty()) return
+        val place = readingPlace ?: return
+        readingPlace = null
+        val layout = binding.rvArchive.layoutManager as? LinearLayoutManager ?: return
+        val row = place.artists.asSequence()
+            .map { kept -> artists.indexOfFirst { it.idName == kept.idName } }
+            .firstOrNull { it >= 0 } ?: return
+        layout.scrollToPositionWithOffset(row, place.offset)
+    }
+
+    private class ReadingPlace(val artists: List<ArtistView>, val offset: Int)
 }
